When a car booking fails, the checkout screen only shows an error alert with an OK button. To try again, the user has to dismiss the alert, press the book button again and confirm again, even though many failures are probably temporary. The failure message should offer to book again directly and should repeat the amount due now, so the user knows what they are agreeing to. Offer this at most twice after each booking confirmed from the book button, and let the limit survive rotation. After that, or if the comment is no longer valid, show today's alert.

The booking flow on this screen has two ends that do not meet. The book button opens a two-button dialog built by getTwoButtonDialogFragmentWithMaterialStyle, and its positive button dispatches CarCheckoutAction.BookButtonDidTap when the store says the app is connected. When the toast's Single later delivers ToastNotificationDialog.State.FAILURE, onSuccess calls getAlertOkayInstanceWithMaterialStyle with a title and an error text. That alert gives the user nothing to act on, so the only way to a second attempt is back through the book button and its confirmation.

The cause is simply that the failure branch has no access to the booking step. The connectivity check, the dispatch and the dismissal all sit inside a lambda nested in the click listener in initUI. If I want the failure message to start a booking too, that step has to be reachable from both places, and it has to behave identically in both.

So I move the two-button dialog into its own function, showBookDialog, which takes a title, a message and a retry number. The confirmation calls it with the texts it uses now, and the failure case calls it with the failure title and a message that ends in the same due-now sentence. Both therefore use the same book and cancel labels, the same offline handling and the same action. A second copy of the lambda in onSuccess would be shorter to write, but the two copies could drift apart on a step that commits the user to a payment.

I considered dispatching BookButtonDidTap automatically on the first failure. I reject that, because the present code never books without the user pressing a button in a dialog that quotes viewModel.dueNowAmount. A retry should meet the same standard. That is why the failure message joins t2_booking_error and book_this_car_message with a blank line between them, and why it reads dueNowAmount when the dialog is built instead of reusing an earlier string.

I also considered reopening the ordinary confirmation dialog after the user acknowledges the alert. That would keep the texts separate, but it would still cost the user an extra dialog, and the second dialog would no longer say that anything went wrong. One dialog that states the failure and offers the next step is clearer. The positive label stays R.string.book, which describes exactly what the button does and needs no new string resource.

An unlimited offer would be unhelpful when the failure is permanent, for example when the car is no longer available. I therefore cap it at two retries through MAX_BOOKING_RETRIES and then fall back to the existing alert. The cap limits only the shortcut: the book button keeps working after the alert, and a booking confirmed there starts again with both retries available.

The counting rule is small. showBookDialog stores its retryNumber argument in bookingRetryCount just before it dispatches. The confirmation passes 0, and the failure dialog passes bookingRetryCount + 1. Setting the field before the dispatch matters, because the store may notify its subscribers synchronously, and any code that runs as a result should already see the right count.

Take a booking that fails every time. Under the present lines, each FAILURE gives the same OK alert. Under the new lines, the first failure finds bookingRetryCount at 0, which is below 2, so the dialog offers retry 1. The second failure finds 1 and offers retry 2. The third finds 2, the comparison is false, and the OK alert appears. That makes three attempts for one press of the book button.

Now take a user who loses the connection while the failure dialog is open and then presses the positive button. The connected check is false, so showClientOfflineDialog runs, nothing is dispatched and the dialog is not dismissed, exactly as the confirmation behaves today. bookingRetryCount is also left alone, because the assignment sits inside the connected branch. An offline press therefore does not use up a retry.

The comment needs care as well. The click listener opens the confirmation only when viewModel.isCommentAlphanumeric.value == true, so a retry that ignored this condition would be a way around it. The comment was valid when the booking was confirmed, and it probably cannot change while the toast is up, but repeating the condition costs little. If it is false or null at the time of the failure, the user gets the plain alert, and the book button then takes them through its usual validation.

Rotation is the other case to handle. An activity field goes back to 0 when the activity is recreated, which would silently hand out two more retries. I write the count in onSaveInstanceState and read it back at the start of onCreate, before observeViewModel runs, so a failure delivered to the recreated activity is compared with the right number. On a first launch savedInstanceState is null and the field keeps its initial 0. How the dialogs made by DialogFragmentFactory treat their button callbacks after recreation still has to be checked, but the failure dialog is built by the same factory call as the confirmation, so it adds no new kind of risk there.

Callers are not affected. The search results adapter starts this activity with an Intent for CarCheckoutActivity, and CarCheckoutAction uses the class name as its originActivity; neither the class name nor EXTRA_RATE_ID changes. The two new constants are private to the companion object. One effect is worth knowing: a retry dispatches the same BookButtonDidTap action, so anything that counts that action probably counts a retry as another booking attempt, which is what it is.

The remaining branch of onSuccess stays as it is. Every state other than FAILURE still starts TripFinalizationActivity with the trip id from the store, and success does not touch the counter, because the next confirmation resets it anyway. The comment above the state check and the last sentences of the file header both speak of an error alert as the only failure outcome, so they need new wording.

Tests should pin down the sequence above: two consecutive failures each offer to book again, and the third shows only the alert. They should also check that a booking confirmed from the book button restores both retries, that an offline press neither dispatches nor counts, and that recreating the activity after one retry leaves exactly one more. A last case should set the comment state to false or null before the failure arrives and expect the plain alert. The confirmation dialog itself should be checked for unchanged title, message and buttons, since its construction moves.

@@ -3,8 +3,9 @@
  * CarCheckoutViewModel to the layout, and dispatches store actions when the screen shows, for
  * analytics, for booking and on finish. The view model's LiveData fills the list adapter and
  * drives a booking status toast. The book button checks connectivity and comment validity before a
- * confirmation dialog dispatches the booking. The toast's Single result then shows either an error
- * alert or the trip finalization screen.
+ * confirmation dialog dispatches the booking. The toast's Single result then opens either the trip
+ * finalization screen or a failure dialog that offers to book again. Once the retries are used up,
+ * or when the comment is no longer valid, a failure shows a plain error alert instead.
  */
 package com.dranetra.mobile.sdk.ttwo.car.ui.checkout
 
@@ -43,6 +44,17 @@
          * ScreenDidShow is dispatched with null.
          */
         const val EXTRA_RATE_ID = "rateId"
+
+        /**
+         * Number of retries offered after a booking confirmed from the book button has failed; the
+         * failure of the last retry shows an alert that has no way to book again.
+         */
+        private const val MAX_BOOKING_RETRIES = 2
+
+        /**
+         * Key of the saved instance state entry that holds bookingRetryCount.
+         */
+        private const val STATE_BOOKING_RETRY_COUNT = "bookingRetryCount"
     }
 
     private lateinit var binding: CarActivityCheckoutBinding
@@ -51,6 +63,8 @@
     private var statusFragment: ToastNotificationDialog? = null
     private var statusFragmentDisposable: Disposable? = null
     private var rateId: String? = null
+    // Retries dispatched since the last booking that was confirmed from the book button.
+    private var bookingRetryCount = 0
 
     /**
      * initData must run before initUI because initUI puts viewModel on the binding, and
@@ -58,6 +72,9 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            bookingRetryCount = it.getInt(STATE_BOOKING_RETRY_COUNT)
+        }
         initData()
         initUI()
         observeViewModel()
@@ -80,6 +97,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Kept across recreation, so that rotating the device does not hand out further retries.
+        outState.putInt(STATE_BOOKING_RETRY_COUNT, bookingRetryCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Also disposes here, for a destroy that was not preceded by a finishing stop; disposing
@@ -134,25 +157,7 @@
             if ((store.state as TravelState).app.isConnected) {
                 // A null value counts as invalid, so the list scrolls instead of booking.
                 if (viewModel.isCommentAlphanumeric.value == true) {
-                    DialogFragmentFactory.getTwoButtonDialogFragmentWithMaterialStyle(
-                        getString(R.string.book_this_rental_car),
-                        getString(R.string.book_this_car_message, viewModel.dueNowAmount),
-                        R.string.book,
-                        { dialog, _ ->
-                            if ((store.state as TravelState).app.isConnected) {
-                                store.dispatch(CarCheckoutAction.BookButtonDidTap)
-                                dialog.dismiss()
-                            } else {
-                                showClientOfflineDialog(this)
-                            }
-                        },
-                        R.string.cancel,
-                        null
-                    )
-                            .show(
-                                supportFragmentManager,
-                                null
-                            )
+                    showBookingConfirmationDialog()
                 } else {
                     // scroll
                     viewModel.commentSectionIndex.value?.let {
@@ -166,6 +171,74 @@
         }
     }
 
+    /**
+     * Asks the user to confirm a booking started from the book button. Such a booking is not a
+     * retry, so it makes the full number of retries available again.
+     */
+    private fun showBookingConfirmationDialog() {
+        showBookDialog(
+            getString(R.string.book_this_rental_car),
+            getString(R.string.book_this_car_message, viewModel.dueNowAmount),
+            0
+        )
+    }
+
+    /**
+     * Tells the user that the booking failed and offers to book again while retries are left.
+     */
+    private fun showBookingFailureDialog() {
+        // The comment is checked again because a retry does not pass through the book button's own
+        // check; a null value counts as invalid here too.
+        val canRetry = bookingRetryCount < MAX_BOOKING_RETRIES &&
+                viewModel.isCommentAlphanumeric.value == true
+
+        if (canRetry) {
+            // The amount due is repeated, so the user agrees to it for every attempt.
+            val message = getString(R.string.t2_booking_error) + "\n\n" +
+                    getString(R.string.book_this_car_message, viewModel.dueNowAmount)
+            showBookDialog(
+                getString(R.string.t2_error_booking_fail_title),
+                message,
+                bookingRetryCount + 1
+            )
+        } else {
+            DialogFragmentFactory.getAlertOkayInstanceWithMaterialStyle(
+                R.string.t2_error_booking_fail_title,
+                R.string.t2_booking_error
+            )
+                    .show(supportFragmentManager, null)
+        }
+    }
+
+    /**
+     * Shows a dialog whose positive button dispatches the booking. retryNumber is 0 for a first
+     * attempt and becomes bookingRetryCount once the booking is dispatched.
+     */
+    private fun showBookDialog(title: String, message: String, retryNumber: Int) {
+        DialogFragmentFactory.getTwoButtonDialogFragmentWithMaterialStyle(
+            title,
+            message,
+            R.string.book,
+            { dialog, _ ->
+                if ((store.state as TravelState).app.isConnected) {
+                    // Set before the dispatch, so the count is right when the result arrives. An
+                    // offline tap dispatches nothing and uses up no retry.
+                    bookingRetryCount = retryNumber
+                    store.dispatch(CarCheckoutAction.BookButtonDidTap)
+                    dialog.dismiss()
+                } else {
+                    showClientOfflineDialog(this)
+                }
+            },
+            R.string.cancel,
+            null
+        )
+                .show(
+                    supportFragmentManager,
+                    null
+                )
+    }
+
     private fun observeViewModel() {
         viewModel.carCheckoutItems.observe(this, Observer { items ->
             adapter.submitList(items)
@@ -204,14 +277,10 @@
             }
 
             override fun onSuccess(state: ToastNotificationDialog.State) {
-                // Only FAILURE shows the error alert; every other state opens trip finalization.
+                // Only FAILURE reports an error, with a retry while one is left; every other state
+                // opens trip finalization.
                 if (state == ToastNotificationDialog.State.FAILURE) {
-                    DialogFragmentFactory.getAlertOkayInstanceWithMaterialStyle(
-                        R.string.t2_error_booking_fail_title,
-                        R.string.t2_booking_error
-                    )
-                            .show(supportFragmentManager, null)
-
+                    showBookingFailureDialog()
                 } else {
                     val intent = Intent(this@CarCheckoutActivity, TripFinalizationActivity::class.java)
                     // tripId comes from the store's booking confirmation and is null when there is
